A NULL in a boolean column of a streamed result set reads as false, so code using the typed getter cannot tell a missing value from a real false. Let users of the result set model find out which it was, without changing what the getter returns.

In `getBoolean` the driver's value is read into `result`, and `resultSet.wasNull()` then decides between `false` and that value. The driver knows the column was NULL at that point, but the answer is used once and dropped. A primitive boolean has no spare value to act as a marker, so the return value alone cannot carry the distinction. An export that wants to leave an empty cell for a missing flag would print false instead.

I want to expose the driver's own answer through a public `wasNull()` on the model, with the same meaning as in JDBC: it speaks about the last column read. The alternative is a check that takes a column index, but that has to read the column a second time, and some drivers on forward-only results dislike repeated reads. Returning a boxed `Boolean` or throwing on NULL would break callers that rely on `false` today. The getter therefore keeps its result, and only its comment changes, because the claim that the two cases cannot be told apart needs a pointer to the new method.

Take a row whose first column is NULL. `getBoolean(0, 0)` gives `false` now and still does afterwards, but a following `wasNull()` gives `true`. If the column holds a real false, the getter again gives `false` and `wasNull()` gives `false`. The check inside the getter does no harm, since asking `wasNull` reads no column.

With a null result set the method answers `false`, as nothing has been read. A driver failure becomes a `RuntimeEngineException` that keeps its cause. `ResultSetDataModel` extends this model and inherits the method; code that holds only a `StreamDataModel` needs the concrete type to reach it. A test should pin NULL, real false and real true, each read through `getBoolean` and followed by `wasNull()`, plus the null result set.

@@ -148,7 +148,8 @@
                 // The row argument is ignored, and col + 1 converts to JDBC's one-based index. For
                 // example, col 0 reads JDBC column 1 of the current row.
                 boolean result = resultSet.getBoolean(col + 1);
-                // SQL NULL becomes false, so a null and a real false cannot be told apart here.
+                // SQL NULL becomes false, so the return value alone cannot tell a null from a real
+                // false. A caller that needs the difference asks wasNull right after this call.
                 return resultSet.wasNull() ? false : result;
             } catch (Exception e) {
                 throw handleException(e, col);
@@ -273,6 +274,19 @@
             }
         }
 
+        /**
+         * Tells whether the column read by the most recent getter call held SQL NULL. This lets a
+         * caller of getBoolean tell a missing value from a real false. Call it after a getter and
+         * before reading another column or moving to the next row. A null result set gives false.
+         */
+        public boolean wasNull() {
+            try {
+                return null != resultSet && resultSet.wasNull();
+            } catch (SQLException e) {
+                throw new RuntimeEngineException("failed to check whether the last column was null", e);
+            }
+        }
+
         private RuntimeException handleException(Exception e, int col) {
             // The message reports the zero-based engine column, which is one less than the JDBC
             // index that was read.
